When a group operation fails, the debug trace is almost silent. Only the basic-info, join and initialize failures leave a trace line. Dissolve, member info, member mask, upload, kick, quit, topic or portrait update, invite, create and take-portrait failures reach their callbacks without one.

A timeout and a server rejection look identical, because both end in the same failure handling. Replies whose operation value no case handles, such as the acknowledgement after initialize, are dropped without a word.

Every failure and ignored reply should leave a trace line with the group id and operation. Timeouts and rejections should be distinguishable, so that stalled groups can be diagnosed from the log.

Every request in this class is sent in a transaction that reports back to the same object. A reply with response code -128 goes to onResponseReceived. A -124 reply to an initialize request goes to OnGroupDestroyed. Any other reply is handed to onSendFailed, and onTimeout hands its transaction to onSendFailed as well. So onSendFailed is the single place where failures turn into callbacks. Inside it, only the cases for values 20, 21 and 4 write anything to the tracer.

The cases for 8, 7, 9, 10, 3, 1, 2 and 6 call their Event method and break, with nothing recorded. The take-portrait and creation branches at the top of onSendFailed are silent too.

The success path is much chattier. Nearly every case logs its callback name, and several log the new group version. That makes the failure path the odd one out. A debug log of a session would show kicks and invites succeeding, but would show no line at all when one of them fails.

There is a second, subtler gap. Because onTimeout and the else branch of onResponseReceived both funnel into onSendFailed, even the failure lines that do exist cannot say why the request failed. A kick that timed out and a kick the server refused produce the same thing, and that matters when a group stalls.

Third, the switch in onResponseReceived has no default. initializeGroupACK sends value -128, which no case matches, so its reply disappears. That is intended, since the comment on initializeGroupACK says its reply raises no callback. Still, nothing shows that the acknowledgement came back at all. The same holds for the two creation and take-portrait success callbacks, which are the only success callbacks with no trace line of their own.

I want the trace to answer three questions for any group request: which operation it was, on which group, and whether it ended in success, rejection or timeout.

The request itself carries the operation. Method 15 means take-portrait, a null request Event means creation, and otherwise the first byte of the Event is the operation value. onResponseReceived and onSendFailed already route in exactly this order.

I will put that routing into one small private helper that returns a short description, such as takeGroupPortrait, createGroup, or eventType followed by the byte. The timeout log and the rejection log can then share it. The helper checks method 15 first on purpose. takeGroupPortrait also adds a type-13 header with value 2, so if the helper looked only at the Event byte, a take-portrait failure would be described as an invite failure.

The entry points each get one line. onTimeout logs "####group request timeout" with the description and _peerId before calling onSendFailed. The non-OK else branch in onResponseReceived logs "####group reply not OK" with the same description before calling onSendFailed.

Inside onSendFailed, each branch then logs the callback it is about to fire, with the group id. This follows the "####OnXxx" naming that the success path uses, so a grep for a callback name finds both outcomes. A timed-out kick therefore yields two lines: the cause, then the callback.

I considered one generic "request failed" line at the top of onSendFailed. I rejected it because with the entry lines it would print three lines per failure. It would also say nothing about which of the two branches in cases 1 and 3 was taken, and those branches are where confusion is likely.

Keeping a per-branch line in onSendFailed also covers the case where the transaction layer calls onSendFailed directly. That probably happens for send errors, so those failures still leave a trace even though neither entry line fires.

To support this, the tracer in onSendFailed moves from the else block to the top of the method, so the take-portrait and creation branches can use it too. The existing case-20, case-21 and case-4 logs keep using the same variable unchanged. On the failure side I log before calling Event, as those three cases already do. If a listener throws, the trace still shows which failure was being reported.

Where the request cheaply says more, I include it. A failed kick reports how many type-18 headers the request carried. A failed invite reports how many type-22 headers it carried, using the getHeaders(byte) call that case 2 already uses.

I deliberately do not print kickUserIds. That field holds the list from the latest kickBuddyOut call, which may not be the request that failed. In case 1, a request with neither type 23 nor type 22 still fires no failure callback. It now leaves a trace line instead, and I will extend the comment there so it stays accurate.

Both switches gain a default branch that only traces. In onResponseReceived it logs "####unhandled group reply eventType:" with the byte and group id. The -128 acknowledgement therefore shows up as eventType:-128, because string concatenation of a byte prints it signed. It still raises no callback, so the comment on initializeGroupACK remains true. I will add a short comment on the default itself.

The default goes after case 6, where the tracer variable declared at switch level in case 10 is in scope. I assign it there the same way cases 3, 2 and 6 do, so no new declaration clashes with it. In onSendFailed the default logs "####unhandled group failure eventType:" so that unknown values are visible on that side too.

On the success side, the take-portrait branch gains "####OnTakeGroupPortraitOK groupid:". The creation branch gains "####OnGroupCreated" with the new _peerId, groupMaxMember and groupCreaterUserid, all of which that branch has just assigned from the reply. The OnGroupDestroyed line now also carries the group id.

Each of these tracers is declared in its own block. None of them collides with the tracer variables declared inside the switch, because that switch sits in a separate else block.

Take kickBuddyOut with ids 5 and 7 on group 42, where the transaction times out. Today the only effect is OnKickBuddyOutFailed, and the debug log is empty. With the new lines, the log shows "####group request timeout eventType:3 groupid:42", then "####OnKickBuddyOutFailed groupid:42 users:2", then the same callback.

Take initializeGroupACK on group 42 with an OK reply. Today nothing happens and nothing is logged. Afterwards, still no callback fires, but "####unhandled group reply eventType:-128 groupid:42" appears.

Nothing observable to callers changes. The callbacks, their order, their arguments, the cached fields and every request stay as they are. All new output is guarded by the existing "tracer instanceof CinDebugTracer" check, so non-debug tracers see nothing new.

The helper reads only the request, never trans.response(). That is important for timeouts, where a response is probably absent, and I do not add any response access on the failure path beyond what case 21 already does.

A test should pin down a few things. A debug tracer should record the timeout line followed by the callback line. A non-OK reply should record the "not OK" line instead. A method-15 failure should be described as takeGroupPortrait, not eventType:2. An OK reply to the -128 acknowledgement should record the unhandled line and still fire no callback. Finally, with a non-debug tracer, nothing should be recorded and every callback should fire exactly as before.

@@ -366,6 +366,10 @@
 		if (trans.response().isResponseCode((byte) -128)) {
 			if (trans.request().isMethod((byte) 15)) {
 					Event.OnTakeGroupPortraitOK(this,trans.response().getBody().getValue());
+					CinTracer tracer = CinClient.getTracer();
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####OnTakeGroupPortraitOK groupid:"+_peerId);
+					}
 			} else if (trans.request().Event == null) {
 				// Creation reply: the new group id comes from type 18 and _peerHeader is rebuilt
 				// as a type-2 header with it, while max member and creator come from types 19 and
@@ -379,6 +383,10 @@
 						.getHeader((byte) 2).getInt64();
 				
 				Event.OnGroupCreated(this);
+				CinTracer tracer = CinClient.getTracer();
+				if (tracer instanceof CinDebugTracer) {
+					tracer.info("####OnGroupCreated groupid:"+_peerId+" maxMember:"+this.groupMaxMember+" creater:"+this.groupCreaterUserid);
+				}
 				
 			} else {
 				// The first byte of the request's Event selects the case, and each value matches
@@ -719,6 +727,14 @@
 					}
 				}
 					break;
+				default:
+					// Values no case handles, such as -128 from initializeGroupACK, raise no
+					// callback; the trace records that the reply arrived and was ignored.
+					tracer = CinClient.getTracer();
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####unhandled group reply eventType:"+eventType+" groupid:"+_peerId);
+					}
+					break;
 				}
 			}
 		} else if (trans.response().isResponseCode((byte) -124)
@@ -728,32 +744,51 @@
 				Event.OnGroupDestroyed(this);
 				CinTracer tracer = CinClient.getTracer();
 				if (tracer instanceof CinDebugTracer) {
-					tracer.info("####OnGroupDestroyed ");
+					tracer.info("####OnGroupDestroyed groupid:"+_peerId);
 				}
 		} else {
+			CinTracer tracer = CinClient.getTracer();
+			if (tracer instanceof CinDebugTracer) {
+				tracer.info("####group reply not OK "+describeRequest(trans)+" groupid:"+_peerId);
+			}
 			onSendFailed(trans);
 		}
 	}
 	
 	@Override
 	public void onSendFailed(CinTransaction trans) {
+		CinTracer tracer = CinClient.getTracer();
 		if (trans.request().isMethod((byte) 15)) {
+			if (tracer instanceof CinDebugTracer) {
+				tracer.info("####OnTakeGroupPortraitFailed groupid:"+_peerId);
+			}
 			Event.OnTakeGroupPortraitFailed(this);
 		} else if (trans.request().Event == null) {
+			if (tracer instanceof CinDebugTracer) {
+				tracer.info("####OnGroupCreateFailed groupid:"+_peerId);
+			}
 			Event.OnGroupCreateFailed(this);
 		} else {
 			byte eventType = trans.request().Event.getValue()[0];
-			CinTracer tracer = CinClient.getTracer();
 			switch (eventType) {
 				case 8:{
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####onDissolutionGroupFailed groupid:"+_peerId);
+					}
 					Event.onDissolutionGroupFailed(this);
 					break;
 				}
 				case 7:{
+						if (tracer instanceof CinDebugTracer) {
+							tracer.info("####OnUpdateGroupMemberInfoFailed groupid:"+_peerId);
+						}
 						Event.OnUpdateGroupMemberInfoFailed(this);
 					break;
 				}
 				case 9:{
+						if (tracer instanceof CinDebugTracer) {
+							tracer.info("####onUpdateGroupmemberMaskFailed groupid:"+_peerId);
+						}
 						Event.onUpdateGroupmemberMaskFailed(this);
 					break;
 				}
@@ -786,32 +821,62 @@
 				Event.OnInitializeFailed(this);
 				break;
 			case 10:
+				if (tracer instanceof CinDebugTracer) {
+					tracer.info("####OnUploadGroupPortraitFailed groupid:"+_peerId);
+				}
 				Event.OnUploadGroupPortraitFailed(this);
 				break;
 			case 3:
 				// A kick is told apart from a quit by type-18 headers in the request, the same
 				// test the success path uses.
 				if (trans.request().containsHeader(
-						(byte) 18))
+						(byte) 18)) {
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####OnKickBuddyOutFailed groupid:"+_peerId+" users:"+trans.request().getHeaders((byte) 18).size());
+					}
 					Event.OnKickBuddyOutFailed(this);
-				else
+				} else {
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####OnQuitGroupFailed groupid:"+_peerId);
+					}
 					Event.OnQuitGroupFailed(this);
+				}
 				break;
 			case 1:
 				// If the request has neither type 23 nor type 22, no failure callback fires for
-				// value 1.
+				// value 1; only the trace records the failure.
 				if (trans.request().containsHeader(
-						(byte) 23))
+						(byte) 23)) {
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####OnGroupTopicUpdateFailed groupid:"+_peerId);
+					}
 					Event.OnGroupTopicUpdateFailed(this);
-				else if (trans.request().containsHeader(
-						(byte) 22))
+				} else if (trans.request().containsHeader(
+						(byte) 22)) {
+					if (tracer instanceof CinDebugTracer) {
+						tracer.info("####OnGroupPortraitUpdateFailed groupid:"+_peerId);
+					}
 					Event.OnGroupPortraitUpdateFailed(this);
+				} else if (tracer instanceof CinDebugTracer) {
+					tracer.info("####group info update failed without topic or portrait groupid:"+_peerId);
+				}
 				break;
 			case 2:
+				if (tracer instanceof CinDebugTracer) {
+					tracer.info("####OnInviteBuddyFailed groupid:"+_peerId+" users:"+trans.request().getHeaders((byte) 22).size());
+				}
 				Event.OnInviteBuddyFailed(this);
 				break;
 			case 6:
+				if (tracer instanceof CinDebugTracer) {
+					tracer.info("####OnInviteGroupMemberSetInfoFailed groupid:"+_peerId);
+				}
 				Event.OnInviteGroupMemberSetInfoFailed(this);
+				break;
+			default:
+				if (tracer instanceof CinDebugTracer) {
+					tracer.info("####unhandled group failure eventType:"+eventType+" groupid:"+_peerId);
+				}
 				break;
 				
 			}
@@ -820,7 +885,25 @@
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
+		CinTracer tracer = CinClient.getTracer();
+		if (tracer instanceof CinDebugTracer) {
+			tracer.info("####group request timeout "+describeRequest(trans)+" groupid:"+_peerId);
+		}
 		onSendFailed(trans);
 	}
 
+	/**
+	 * Names the operation of a request for the trace, in the same order the reply handlers
+	 * route: method 15 first, then creation (no Event), then the Event's first byte.
+	 */
+	private String describeRequest(CinTransaction trans) {
+		if (trans.request().isMethod((byte) 15)) {
+			return "takeGroupPortrait";
+		}
+		if (trans.request().Event == null) {
+			return "createGroup";
+		}
+		return "eventType:" + trans.request().Event.getValue()[0];
+	}
+
 }
